Several callbacks in the item feed list have parameters with the same names as the fragment's own fields. The code has to spell out `ItemFeedListFragment.this.item` and `ItemFeedListFragment.this.offset`, and one listener needs a comment just to say which `item` is which. `showFeeds` and `appendFeeds` also each carry their own copy of the steps that add a page to the list and pass it to the adapter. Make these callbacks readable without qualified names, and keep the page-adding steps in one place. Paging, the blank page, clicks and previews must behave exactly as they do today.

The trouble starts with names. The fragment holds the page's `item` and the paging `offset` as fields, and the click listeners, `showPreview`, `showFeeds` and `appendFeeds` all take parameters called `item` or `offset` as well. Inside those bodies the plain name means the parameter, so the field is only reachable through `ItemFeedListFragment.this`. The action listener ends up passing `ItemFeedListFragment.this.item` and `item` side by side, with a three-line comment to tell them apart.

That is awkward because the two values travel together in a different order each time. `handleFeedAction` takes the page's item and then the clicked feed, while `openFeedActor` takes the clicked feed and then the page's item. If the clicked value is called `feed`, both calls read correctly at a glance and the comment has nothing left to explain. The target listener doesn't use the field, but its parameter hides it all the same, so I call it `feedItem`, after its type.

The second half is repetition. `showFeeds` clears the list, adds the feeds when they are not null and hands the list to the adapter. In its non-empty branch, `appendFeeds` adds the feeds and hands the same list to the adapter. The only real difference is what surrounds those steps: the clear and the re-enabled load-more on one side, the stopped indicator and the empty-page check on the other. I put the common steps in a small private method, `addFeeds`, and leave the differences where they are.

I considered folding both callbacks into one method with a flag for replace or extend. I don't like it here. An empty result means different things in the two: `showFeeds` still passes the emptied list to the adapter and enables load-more, while `appendFeeds` disables load-more and only calls `notifyDataSetChanged`. A flag would bring those differences back as nested conditions. For the same reason I don't send the empty branch of `appendFeeds` through `addFeeds`, because that would add a `setItems` call that doesn't happen today. I also keep the anonymous classes, since switching to lambdas would be a change of style with a different purpose.

Some values to check this against. Suppose `showFeeds` arrives with two feeds and 20. Today the stored offset becomes 20, the list is cleared, the two feeds go in, the adapter gets the list and load-more is enabled. With the new lines the same things happen in the same order, with `addFeeds` doing the middle part. If `showFeeds` gets null and 0, the null check now sits inside `addFeeds`, so nothing is added, but the adapter still receives the empty list and the blank page can still show.

Now suppose `appendFeeds` follows with three feeds and 40. Both before and after, the offset becomes 40, the indicator stops and the list grows from two to five. If it gets an empty list and 40 instead, the offset is still stored, load-more is switched off, the adapter is notified and the list stays at two. The offset assignment therefore has to stay ahead of the branch and outside `addFeeds`; otherwise a reply with no feeds would leave the old offset behind.

Renaming the parameters is safe for whoever calls these methods, because Java passes arguments by position and the types and their order don't change. The fragment is created by the feed activity and as a tab of the folder detail page, and both go through `newArguments`, whose signature and keys I have no reason to touch. In `showPreview` the parameter becomes `file`. It needs no qualified access today, but leaving it would keep one callback that still hides the field. `addFeeds` touches the list and the adapter, so it must only be called from inside the posted runnables, and its comment says so.

A test should pin down the four replies above, including the adapter call on a null first page and the missing `setItems` call on an empty later page. It should also check the argument order of the two presenter calls that take both the feed and the page's item, since that is where a careless rename would do harm.

@@ -107,25 +107,22 @@
         FeedItemDelegate feedDelegate = new FeedItemDelegate(activity, item);
         feedDelegate.setActionClickListener(new ItemClickListener<Feed>() {
             @Override
-            public void onItemClick(View view, Feed item, int position) {
-                // The listener parameter named item shadows the field, so
-                // ItemFeedListFragment.this.item is the page's item while item is the clicked
-                // Feed.
-                presenter.handleFeedAction(ItemFeedListFragment.this, ItemFeedListFragment.this.item, item);
+            public void onItemClick(View view, Feed feed, int position) {
+                presenter.handleFeedAction(ItemFeedListFragment.this, item, feed);
             }
         });
         feedDelegate.setItemClickListener(new ItemClickListener<Feed>() {
             @Override
-            public void onItemClick(View view, Feed item, int position) {
-                presenter.openFeedActor(ItemFeedListFragment.this, item, ItemFeedListFragment.this.item);
+            public void onItemClick(View view, Feed feed, int position) {
+                presenter.openFeedActor(ItemFeedListFragment.this, feed, item);
             }
         });
 
         feedDelegate.setTargetClickListener(new ItemClickListener<Feed.FeedItem>() {
 
             @Override
-            public void onItemClick(View view, Feed.FeedItem item, int position) {
-                presenter.openFeedItem(ItemFeedListFragment.this, item);
+            public void onItemClick(View view, Feed.FeedItem feedItem, int position) {
+                presenter.openFeedItem(ItemFeedListFragment.this, feedItem);
             }
         });
         adapter.addDelegate(feedDelegate);
@@ -149,18 +146,27 @@
      */
     final List<Feed> feeds = new ArrayList<>();
 
-    @Override
-    public void showFeeds(List<Feed> feed, final long offset) {
+    /**
+     * Adds one page to the end of the list and hands the list to the adapter. A null page adds
+     * nothing. Call it on the UI thread only.
+     */
+    private void addFeeds(List<Feed> page) {
+        if (page != null) {
+            feeds.addAll(page);
+        }
+        adapter.setItems(feeds);
+    }
+
+    @Override
+    public void showFeeds(final List<Feed> feed, final long nextOffset) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ItemFeedListFragment.this.offset = offset;
+                offset = nextOffset;
                 // Clearing before adding makes showFeeds a full replacement. A null feed leaves
                 // the list empty, so the blank page can show.
                 feeds.clear();
-                if (feed != null)
-                    feeds.addAll(feed);
-                adapter.setItems(feeds);
+                addFeeds(feed);
                 // Re-enables load-more, which appendFeeds switches off after an empty page.
                 refreshLayout.setLoadEnable(true);
             }
@@ -183,20 +189,20 @@
     }
 
     @Override
-    public void showPreview(FileItem item) {
+    public void showPreview(FileItem file) {
         if (fromPreview) {
             getActivity().finish();
         } else
-            CybezoRedirector.openPreviewBrowser(getActivity(), item, false, null, null);
-    }
-
-    @Override
-    public void appendFeeds(final List<Feed> feed, final long offset) {
+            CybezoRedirector.openPreviewBrowser(getActivity(), file, false, null, null);
+    }
+
+    @Override
+    public void appendFeeds(final List<Feed> feed, final long nextOffset) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ItemFeedListFragment.this.offset = offset;
+                offset = nextOffset;
                 // The load-more indicator is stopped whether or not the page brought new feeds.
                 refreshLayout.setLoading(false);
                 // An empty page means there is nothing more to load
@@ -204,9 +210,7 @@
                     refreshLayout.setLoadEnable(false);
                     adapter.notifyDataSetChanged();
                 } else {
-                    feeds.addAll(feed);
-                    adapter.setItems(feeds);
-
+                    addFeeds(feed);
                 }
             }
         });
